Both wheels of the bed time picker always run from 0 to 59, and a screen has no way to shorten either one. A screen whose setting allows at most 30 in the first position still offers 31 to 59, and can only reject the choice afterwards. Let a screen lower the top value of each wheel separately, anywhere from 0 to 59, and refuse limits outside that span. A selection above a new limit should drop to it without a listener call; any other selection should stay. Screens that set no limit must behave as now.

The upper bound of both wheels is a literal. setStartTime passes 59 for mHourNpv and mMinNpv, and setMin and setSec pass 59 again each time they select a value. A screen with a shorter allowed span has nothing to call. The user can scroll to a value the screen does not want, and the screen learns about it only when it reads the "first:second" string or the array from getSelectResult. It is better not to offer the value at all.

The repetition matters as much as the missing setter. setDefaultSelectData applies minimum, maximum and value together, so every setMin call puts the range back to 0 to 59. If a screen fetched the inner picker and lowered its maximum by hand, the next setMin would silently undo that. So the limit has to live in this view, and all the places that state the range have to read it from there.

I keep one field per wheel, mMaxMin and mMaxSec, both starting at 59. The names follow setMin and setSec, the names callers already use, although the pickers underneath are called mHourNpv and mMinNpv. Mixing in the field names would leave a caller guessing which wheel setMaxMin belongs to, so setMaxMin goes with setMin and setMaxSec with setSec. Field initialisers run before the body of the constructor that calls them into use, so setStartTime sees 59 and not 0.

Another way would be extra arguments on setMin and setSec, carrying the limit along with the value. That makes every caller repeat the limit, and one that forgets it brings back the full wheel. A limit is set once for a screen while the value may be set many times, so the two deserve separate calls. Layout attributes would also suit a view like this, but they need a declared styleable in the resources, and plain setters cover the need without that.

I only open the upper end. getSelectTime takes its text from getContentByCurrValue, and the picker probably finds that text by counting from its minimum into a fixed list of labels. If the minimum moved to 5, the first label would most likely still be the one for 0, so the wheel would show one number and mean another. With the minimum fixed at 0, position and label keep lining up, and shortening the top just leaves the last labels unused.

The same list of labels is why a limit may not exceed 59. The wheels are set up for 60 values now, and a longer range would probably run past the labels they have. checkMaxValue therefore throws an IllegalArgumentException for anything below 0 or above 59, and the message carries the offending number. It runs before the field is assigned, so a refused limit leaves the earlier one in force. A limit of 0 is allowed and pins the wheel to its single value.

Changing the limit must not lose what is selected. Changing the bounds of a picker can move its position, so applyMaxValue reads getValue first, takes the smaller of that and the new maximum, and then hands everything to setDefaultSelectData. Take 45 on the first wheel and a call to setMaxMin(30). Under the present lines there is no such call and the wheel stays at 45 with 59 as its top. Under the new lines the range becomes 0 to 30 and the selection is 30. With 12 selected instead, the range shrinks the same way and 12 stays.

The second example is the order in which a screen sets things. Suppose it limits the first wheel to 30 and then calls setMin(12). Today setMin(12) applies 0, 59 and 12. With the limit kept in the view it applies 0, 30 and 12, so the limit survives. Without any limit the call still applies 0, 59 and 12, exactly the arguments it passes now. Raising the limit from 30 back to 59 lengthens the wheel again but does not bring back a 45 that was lowered to 30 earlier, because the view does not remember it.

I leave setMin and setSec strict about values above the limit. Today setMin(60) hands 60 to a picker whose maximum is 59 and leaves the response to the picker. After setMaxMin(30), setMin(45) goes the same way with 30 as the maximum. Quietly lowering the value would be friendlier, but then the same method would treat out-of-range input in two ways depending on whether a limit is set. The comment on the limit setters says this, so a screen that loads a saved value can check it first.

Lowering a selection does not call the OnTimeChangeListener. That listener reports wheels the user has scrolled to a stop, and setMin and setSec do not call it themselves either. A screen that sets limits already knows it did so and can read getSelectTime straight afterwards. The limits also stay independent of each other: 30 on the first wheel still allows any second value beside it. A cap on the combined time would mean resizing one wheel as the other stops, which is a larger behaviour than this need calls for.

For existing screens nothing should shift. The smart bed setting screen in the scenes package holds this view through its generated binding, which only needs the class name and type it has today. The constructors, setMin, setSec and getSelectTime keep their signatures, and the new setters are additions. The class comment and the comment in setMin both speak of a 0 to 59 range, so they need to mention the limit or they become misleading.

A test should pin a few things: with no limit, setMin(59) and setSec(59) are still accepted; setMaxMin(30) turns a selected 45 into 30 and leaves 12 alone; setMin(12) after it keeps the top at 30; and limits of -1 and 60 throw while the earlier limit stays. On a device I still want to check how the wheel looks when a limit leaves fewer values than it has visible rows, and what happens if a limit arrives while a wheel is still turning. Setting limits during screen setup avoids the second case.

@@ -1,6 +1,7 @@
 /*
  * Shows two number pickers side by side in a centred horizontal row. Each picker is given a 0–59
- * range starting at 0, and their values are reported as one "first:second" string. The view itself
+ * range starting at 0, whose upper end can be lowered per picker with setMaxMin and setMaxSec, and
+ * their values are reported as one "first:second" string. The view itself
  * is the scroll listener for both pickers, so when either one stops scrolling, any registered
  * OnTimeChangeListener gets the combined string. The pickers are found once in init, and every
  * later getter and setter uses those two references.
@@ -18,8 +19,18 @@
 
 public class DefaultBedTimePickerView extends LinearLayout implements NumberPickerView.OnScrollListener {
 
+    /**
+     * Highest value either picker can offer, and the upper limit used until a caller lowers it.
+     */
+    private static final int HIGHEST_MAX_VALUE = 59;
+
     private NumberPickerView mHourNpv;
     private NumberPickerView mMinNpv;
+
+    // Current upper limits: mMaxMin belongs to the picker driven by setMin (mHourNpv), mMaxSec to
+    // the one driven by setSec (mMinNpv).
+    private int mMaxMin = HIGHEST_MAX_VALUE;
+    private int mMaxSec = HIGHEST_MAX_VALUE;
 
     private OnTimeChangeListener mChangeListener;
 
@@ -57,8 +68,8 @@
     }
 
     private void setStartTime() {
-        setDefaultSelectData(mHourNpv, 0, 59, 0);
-        setDefaultSelectData(mMinNpv, 0, 59, 0);
+        setDefaultSelectData(mHourNpv, 0, mMaxMin, 0);
+        setDefaultSelectData(mMinNpv, 0, mMaxSec, 0);
     }
 
 
@@ -71,18 +82,36 @@
         npv.setValue(defValue);
     }
 
+    /**
+     * Gives the picker a new upper limit and keeps its selection, lowered to the limit if it lies
+     * above; for example 45 becomes 30 under a limit of 30, while 12 stays 12.
+     */
+    private void applyMaxValue(NumberPickerView npv, int maxValue) {
+        // Read the selection before the bounds change, since changing them can move it.
+        int selected = Math.min(npv.getValue(), maxValue);
+        setDefaultSelectData(npv, 0, maxValue, selected);
+    }
+
+    private int checkMaxValue(int maxValue) {
+        if (maxValue < 0 || maxValue > HIGHEST_MAX_VALUE) {
+            throw new IllegalArgumentException("max value must be between 0 and "
+                    + HIGHEST_MAX_VALUE + ", but was " + maxValue);
+        }
+        return maxValue;
+    }
+
     public void setMin(int min) {
         if (mHourNpv != null) {
 
-            // setMin drives mHourNpv, the first picker, keeping its 0–59 range; setMin(12) selects
-            // 12 there.
-            setDefaultSelectData(mHourNpv, 0, 59, min);
+            // setMin drives mHourNpv, the first picker, keeping its range of 0 to mMaxMin;
+            // setMin(12) selects 12 there.
+            setDefaultSelectData(mHourNpv, 0, mMaxMin, min);
         }
     }
 
     public void setSec(int sec) {
         if (mMinNpv != null) {
-            setDefaultSelectData(mMinNpv, 0, 59, sec);
+            setDefaultSelectData(mMinNpv, 0, mMaxSec, sec);
         }
     }
 
@@ -96,6 +125,28 @@
     public String getSelectTime(){
         // No padding is added here, so content "5" and "30" gives "5:30".
         return mHourNpv.getContentByCurrValue()+":"+mMinNpv.getContentByCurrValue();
+    }
+
+    /**
+     * Sets the highest value the first picker offers, from 0 to 59. A selection above it is lowered
+     * to it without calling the OnTimeChangeListener. Values passed to setMin afterwards are not
+     * lowered, so they have to respect the limit.
+     */
+    public void setMaxMin(int maxMin) {
+        mMaxMin = checkMaxValue(maxMin);
+        if (mHourNpv != null) {
+            applyMaxValue(mHourNpv, mMaxMin);
+        }
+    }
+
+    /**
+     * Same as setMaxMin, for the second picker and setSec.
+     */
+    public void setMaxSec(int maxSec) {
+        mMaxSec = checkMaxValue(maxSec);
+        if (mMinNpv != null) {
+            applyMaxValue(mMinNpv, mMaxSec);
+        }
     }
 
     public void setOnTimeChangeListener(OnTimeChangeListener changeListener) {
